When checkReadyToPay finds that Google Pay cannot be used, the host gets the single answer GOOGLE_PAY_UNAVAILABLE. A missing activity, a rejected request, a device that is not set up and a passing network error all look the same, so the host cannot decide whether to hide the button or try again later. Let the host learn the reason for an unavailable answer, including the status code when Google Pay reports an error, before the answer itself arrives. Hosts that do not care must keep working unchanged, with the same availability results as today.

The availability check has several ways to fail but only one way to say so. In checkReadyToPay, a null paymentsClient and a null request share one condition, and both end in onAvailability(GooglePayResult.GOOGLE_PAY_UNAVAILABLE). The host that receives this value has no second source of information about what went wrong.

The task listener loses more. It starts with readyForPay as false, and a null result from getResult leaves it false through the elvis operator. An ApiException is caught and logged, and readyForPay again stays false. The final if then turns every false into GOOGLE_PAY_UNAVAILABLE. The comment inside the try block even admits that the caller cannot tell an error from a plain no.

That matters because the sensible reactions differ. If the device has no usable Google Pay, hiding the button is right. If the check failed because the network dropped, a later check may well succeed, and hiding the button for good loses a payment option. If the request was rejected, neither waiting nor hiding helps, because the caller has to change what it sends.

The obvious alternative is to add values to GooglePayResult. I decide against it, because onAvailability would then deliver new values where hosts get GOOGLE_PAY_UNAVAILABLE today. GooglePayModule implements that callback in Kotlin, and any code that compares with the old value, or uses an exhaustive when over the enum, could change its behaviour or stop compiling. The result should stay as coarse as it is, and the detail should travel beside it.

So I add a second method, onUnavailabilityCause, to GooglePayCallback and give it an empty default body. The anonymous object in GooglePayModule does not override it, so it still compiles and receives the same onAvailability calls. A callback written in Java might still have to implement the new method, depending on how the project compiles interface defaults. The known implementer is Kotlin, so this is probably only a theoretical concern, but it is worth checking.

The causes get their own enum, UnavailabilityCause, with five values. NOT_CONNECTED_TO_ACTIVITY covers the missing client, since the client needs the callback's activity, and the name matches the value that GooglePayResult already has for the same situation. INVALID_REQUEST covers the null request. DEVICE_NOT_READY covers a plain no, while TEMPORARY_ERROR and SERVICE_ERROR divide the ApiException case.

For that division I rely on CommonStatusCodes, which belongs to the same Play services library as ApiException. NETWORK_ERROR, INTERNAL_ERROR, INTERRUPTED and TIMEOUT describe failures that a later attempt can get past, so they map to TEMPORARY_ERROR. Every other code becomes SERVICE_ERROR. I keep the list short on purpose, because wrongly calling an error temporary invites a host to repeat a check that never succeeds.

The raw status code goes along as the second argument, because five causes cannot carry everything the library can report. A host that wants to treat CommonStatusCodes.DEVELOPER_ERROR separately can do so, although the cause is only SERVICE_ERROR. When no ApiException is involved, the argument is -1. That is the status with which the payment result also starts, so hosts see one convention on both sides. I give the value a name in the companion, since the default argument and the listener both need it.

The order of the two calls needs a clear rule. I send the cause first and onAvailability second, because a host typically acts on the availability result and should already have the reason at that point. The reverse order would force a host to wait after every negative answer for a possible explanation. Both calls sit in one helper, reportUnavailable, so the immediate path and the listener path cannot drift apart in order or in result.

When both the client and the request are null, only one cause can be reported. I test the client first, so the missing activity wins. It is the condition the host can most easily correct, and a second check with an activity present then brings the request problem to light. Splitting the combined condition into two branches does not affect the branch that starts isReadyToPay, which still needs both values to be non-null.

Two inputs show the difference. Suppose the task completes with false. Under the present lines the host gets onAvailability(GOOGLE_PAY_UNAVAILABLE) and nothing else. Under the new lines it first gets onUnavailabilityCause(DEVICE_NOT_READY, -1) and then the same onAvailability call. Now suppose the task fails with an ApiException whose status is NETWORK_ERROR. Today the host gets exactly the same single call as for false. With the change, it first gets TEMPORARY_ERROR together with that status code, and then GOOGLE_PAY_UNAVAILABLE.

The successful case stays as it is. When getResult returns true, the listener calls onAvailability(GooglePayResult.SUCCESS) and does not touch the new method, so a host never has to clear a cause after a positive answer. I call the callback outside the try block, where the present code calls it as well. Otherwise an ApiException thrown by the host's own code would be taken for a failed check. The log message for a failed check also stays as it is.

I leave some things alone. getResult with ApiException::class.java rethrows only that exception type directly, so a task that fails for another reason still throws out of the listener as it does now. Catching more would change behaviour that nobody asks to change. The payment side keeps its result JSON, which already carries a status code. The comments that describe the immediate failures and the swallowed error do need new wording, because they would otherwise be out of date.

A test should use a recording callback and pin down both the calls and their order. I would cover a null activity, a task that returns false, a null task result, an ApiException with TIMEOUT and one with DEVELOPER_ERROR. Each must end in exactly one GOOGLE_PAY_UNAVAILABLE, preceded by exactly one cause with the expected status code. A true result must give SUCCESS and no cause. One more callback that does not override the new method should confirm that existing hosts keep compiling and receive the same results.

@@ -4,7 +4,8 @@
  * here on its own: the host activity has to pass its result into handlePaymentResult, which calls
  * onPayResult. Both entry calls get a PaymentsClient from createPaymentsClient2, which needs the
  * callback's activity. When onPayResult gets no payment, it receives a small JSON with the result
- * name and a status code instead of a token.
+ * name and a status code instead of a token. When checkReadyToPay finds Google Pay unavailable,
+ * onUnavailabilityCause gives the reason just before onAvailability gives the result.
  */
 package com.elmedor.mpbba.impl.utils
 
@@ -13,6 +14,7 @@
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.wallet.AutoResolveHelper
 import com.google.android.gms.wallet.IsReadyToPayRequest
@@ -51,13 +53,16 @@
 
     /**
      * An unusable client or a request JSON that fails to parse is reported right away as
-     * GOOGLE_PAY_UNAVAILABLE. Otherwise the answer arrives later through the task listener.
+     * GOOGLE_PAY_UNAVAILABLE, each with its own cause. If both apply, the unusable client is the
+     * cause that is reported. Otherwise the answer arrives later through the task listener.
      */
     fun checkReadyToPay(jsonRequest: String) {
         val paymentsClient = createPaymentsClient2()
         val request = IsReadyToPayRequest.fromJson(jsonRequest)
-        if (paymentsClient == null || request == null) {
-            callback.onAvailability(GooglePayResult.GOOGLE_PAY_UNAVAILABLE)
+        if (paymentsClient == null) {
+            reportUnavailable(UnavailabilityCause.NOT_CONNECTED_TO_ACTIVITY)
+        } else if (request == null) {
+            reportUnavailable(UnavailabilityCause.INVALID_REQUEST)
         } else {
             val task = paymentsClient.isReadyToPay(request)
             task.addOnCompleteListener(createAvailabilityCallback())
@@ -66,21 +71,44 @@
 
     private fun createAvailabilityCallback(): (Task<Boolean>) -> Unit =
         { task ->
-            var result: GooglePayResult
             var readyForPay = false
+            var cause = UnavailabilityCause.DEVICE_NOT_READY
+            var statusCode = NO_STATUS_CODE
             try {
                 // A null result counts as not ready. An ApiException is logged and also ends as
-                // GOOGLE_PAY_UNAVAILABLE, so the caller cannot tell an error from a plain no.
+                // GOOGLE_PAY_UNAVAILABLE, but its cause and status code tell it from a plain no.
                 readyForPay = task.getResult(ApiException::class.java) ?: false
             } catch (e: ApiException) {
                 ExceptionLogger.logExceptionWithMessage(false, "GooglePay.checkAvailability() failed", e)
-            }
-            result = if (readyForPay) {
-                GooglePayResult.SUCCESS
+                statusCode = e.statusCode
+                cause = getCauseOfError(statusCode)
+            }
+            if (readyForPay) {
+                callback.onAvailability(GooglePayResult.SUCCESS)
             } else {
-                GooglePayResult.GOOGLE_PAY_UNAVAILABLE
-            }
-            callback.onAvailability(result)
+                reportUnavailable(cause, statusCode)
+            }
+        }
+
+    /**
+     * Sends the cause first, so the host already knows it when the result arrives.
+     */
+    private fun reportUnavailable(cause: UnavailabilityCause, statusCode: Int = NO_STATUS_CODE) {
+        callback.onUnavailabilityCause(cause, statusCode)
+        callback.onAvailability(GooglePayResult.GOOGLE_PAY_UNAVAILABLE)
+    }
+
+    /**
+     * Only errors that a later check can get past count as temporary. Every other status code is a
+     * SERVICE_ERROR.
+     */
+    private fun getCauseOfError(statusCode: Int): UnavailabilityCause =
+        when (statusCode) {
+            CommonStatusCodes.NETWORK_ERROR,
+            CommonStatusCodes.INTERNAL_ERROR,
+            CommonStatusCodes.INTERRUPTED,
+            CommonStatusCodes.TIMEOUT -> UnavailabilityCause.TEMPORARY_ERROR
+            else -> UnavailabilityCause.SERVICE_ERROR
         }
 
     /**
@@ -185,6 +213,9 @@
         private const val LOAD_PAYMENT_DATA_REQUEST_CODE = 1002
         private const val RESULT_JSON_PARAM_RESULT = "result"
         private const val RESULT_JSON_PARAM_STATUS_CODE = "statusCode"
+
+        // Sent with an unavailability cause that has no status code from Google Pay.
+        private const val NO_STATUS_CODE = -1
     }
 
     /**
@@ -201,6 +232,26 @@
     }
 
     /**
+     * Tells why an availability check ended as GOOGLE_PAY_UNAVAILABLE.
+     */
+    enum class UnavailabilityCause {
+        /** There was no activity to create the client for. */
+        NOT_CONNECTED_TO_ACTIVITY,
+
+        /** The request JSON gave no usable request. */
+        INVALID_REQUEST,
+
+        /** Google Pay answered that the device cannot pay with this request. */
+        DEVICE_NOT_READY,
+
+        /** The check failed with an error that may be gone on a later check. */
+        TEMPORARY_ERROR,
+
+        /** The check failed with any other error, and the status code tells which one. */
+        SERVICE_ERROR
+    }
+
+    /**
      * activity is read on each call, and a null activity turns both entry calls into unavailable
      * or not-connected results.
      */
@@ -208,6 +259,14 @@
 
         fun onAvailability(result: GooglePayResult)
 
+        /**
+         * Called just before onAvailability gets GOOGLE_PAY_UNAVAILABLE, and never before SUCCESS.
+         * statusCode is the code of the Google Pay error for TEMPORARY_ERROR and SERVICE_ERROR, and
+         * -1 for every other cause. Hosts that do not need the cause can leave this out.
+         */
+        fun onUnavailabilityCause(cause: UnavailabilityCause, statusCode: Int) {
+        }
+
         val activity: Activity?
 
         fun onPayResult(result: GooglePayResult, tokenJson: String?)
